The NFC start tutorial always shows both cards: the start card first, then the tips card. A host that wants to show only the advice, for instance when someone who has already been through the introduction tries the scan again, has no way to ask for that and must send them past the start card once more. Let the host choose, when it builds the adapter, to show the tips card alone. State saved for one card must never come back as the other. Hosts that ask for nothing special must keep both cards in today's order.

Today the sequence is fixed. getItemCount returns Page.COUNT.index, which is 2, and createFragment switches directly on the position, so position 0 is always TutorialStartNfcPage1FragmentCard and position 1 is always TutorialStartNfcPage2FragmentCard. Nothing in the constructor influences this. A host that wants only the tips could probably move the pager to position 1 on opening, but the start card would still be a page of the adapter and one swipe away, so that is not really the same thing.

I add a constructor parameter, tipsOnly, as the last one and with a default of false. Kotlin callers that pass the present four arguments keep compiling and get both cards. From the flag I derive a single value, firstPage, which is Page.FIRST normally and Page.SECOND when only the tips are wanted. The two pages are consecutive in the Page enum and COUNT sits one past the last, so every other answer follows from that start index: the count is COUNT minus firstPage, and the page at a position is firstPage plus the position. I prefer this to an arbitrary list of pages. A list would let a caller pass COUNT, which is not a page, and would open up orders and repeats that nobody needs.

The less obvious part is item ids. The adapter overrides neither getItemId nor containsItem, so it takes the FragmentStateAdapter defaults, where the id is the position. That is fine while a position always means the same card. Once it does not, the ids become misleading: the base class keys its live fragments and its saved state by id. If a host showed both cards, saved its state and came back asking for tips only, id 0 would still refer to the start card, and the restored start card fragment could be reused at position 0 instead of a new tips card. So I make the id the page index. The tips card is id 1 in both modes, and the start card is id 0 whenever it is present.

Changing the ids obliges me to override containsItem as well. The default accepts ids from 0 up to but not including the item count. In tips-only mode the count is 1, so the default would reject id 1, the only page there is, and the base class could discard it as stale while cleaning up. It would also accept id 0, the card that has been left out. The override accepts ids from firstPage.index up to but excluding COUNT.index, which matches exactly what getItemId can return for valid positions.

With concrete values: in the default mode the count is 2 - 0 = 2, positions 0 and 1 build the start and tips cards, and their ids are 0 and 1, the same as today. With tipsOnly the count is 2 - 1 = 1, position 0 adds up to 1 and builds the tips card, its id is 1, and containsItem says yes to 1 and no to 0. Under the present lines position 0 can only give the start card. Position 1 in tips-only mode adds up to 2, matches neither page and throws, just as position 2 does today.

The binding step looks up the fragment under the holder's item id, according to the header comment, rather than under the position. Since the holder's id comes from getItemId, and the base class tags fragments from the same id, the interactor should still reach the tips card when it is alone. What I still have to check is the host side: any code that moves the pager to a fixed position, or a back control on the tips card that expects a previous page, probably needs care before a host turns the option on.

Tests should pin down the count, the ids and containsItem for 0, 1 and 2 in both modes, and the fragment type returned for each valid position. The most valuable one saves the pager state with both cards and restores it into a tips-only adapter, expecting the tips card at position 0. The comments that state fixed positions or a fixed count of 2 also stop being true in general, so I reword them along with the code.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two pages of the NFC start tutorial to a ViewPager2. Position 0 is the start card
- * and position 1 is the tips card. createFragment builds each page with the card theme and the
+ * Supplies the pages of the NFC start tutorial to a ViewPager2. By default position 0 is the start
+ * card and position 1 is the tips card. With tipsOnly the start card is left out and the tips card
+ * is at position 0. createFragment builds each page with the card theme and the
  * interactor. onBindViewHolder then finds the fragment attached under the holder's item id and
  * gives it the interactor again. It does this because the interactor lives in a plain field rather
  * than in the fragment arguments, so a fragment recreated by the fragment manager would otherwise
@@ -22,7 +23,8 @@
 internal class StartNfcTutorialAdapter(fragment: Fragment,
                                        private val tutorialInteraction: TwoPagesTutorialInteractor,
                                        private val tutorialMessage: TutorialMessage,
-                                       private val cardTheme: CardTheme) :
+                                       private val cardTheme: CardTheme,
+                                       tipsOnly: Boolean = false) :
         FragmentStateAdapter(fragment) {
 
     /**
@@ -31,15 +33,22 @@
      */
     private val fragmentManager: FragmentManager = fragment.childFragmentManager
 
+    /**
+     * The page shown at position 0. The pages after it follow in index order, so the page at any
+     * position has the index firstPage.index + position.
+     */
+    private val firstPage: Page = if (tipsOnly) Page.SECOND else Page.FIRST
+
     override fun getItemCount(): Int {
-        // COUNT is not a page but one past the last index, so this returns 2.
-        return Page.COUNT.index
+        // COUNT is not a page but one past the last index, so this returns 2, or 1 when only the
+        // tips card is shown.
+        return Page.COUNT.index - firstPage.index
     }
 
     override fun createFragment(position: Int): ThemedFragment {
         // Each branch calls createFragment on a throwaway instance, which returns a separate new
-        // fragment. Any position other than 0 or 1 throws.
-        return when (position) {
+        // fragment. A position past the last page throws.
+        return when (firstPage.index + position) {
             Page.FIRST.index -> TutorialStartNfcPage1FragmentCard().createFragment(cardTheme, tutorialInteraction)
             Page.SECOND.index -> TutorialStartNfcPage2FragmentCard().createFragment(cardTheme,
                     tutorialMessage, tutorialInteraction)
@@ -57,6 +66,22 @@
         }
     }
 
+    /**
+     * Item ids are page indices rather than positions, so the tips card keeps the same id when it
+     * is shown alone. State saved for the start card is then never restored as the tips card.
+     */
+    override fun getItemId(position: Int): Long {
+        return (firstPage.index + position).toLong()
+    }
+
+    /**
+     * Must accept exactly the ids that getItemId gives out, or the parent class may drop a
+     * fragment that is still in use.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId >= firstPage.index && itemId < Page.COUNT.index
+    }
+
     internal enum class Page(val index: Int) {
         FIRST(0),
         SECOND(1),
